The app-wide settings are lost too easily. If the request that only supplies the VIP link fails, the whole settings refresh is thrown away, although the main answer is fine. Protocol links saved on the device are not used after a cold start until a refresh succeeds. When a first refresh fails with nothing saved, asking for the settings never tries again.

The main answer should be applied and reported as success without the VIP answer, keeping the last known VIP link. Saved links should count from start-up, and missing settings should be fetched again. Server errors must still reach the exit handling.

The common config comes from two endpoints that syncCommonConfig joins with Observable.zip. The getCommonConfig answer is the one that is kept; the getJavaCommonConfig answer contributes a single value, the VIP URL. But zip treats the two as equals: an error in either goes straight to the error consumer, and nothing is stored. So the request that matters least can veto the one that matters most.

Two neighbouring weaknesses have the same effect, which is that the app runs on poorer settings than it could have. The first is in initLocalConfig. It parses the saved JSON into mAppConfig and stops there, while the copying of links into the AppConfig statics sits inside setAppConfig. After a cold start the object is the cached one, but PAY_PROTOCOL, JOIN_CLASS and the rest stay at their defaults until a sync gets through.

The second is in getAppConfig. With nothing in memory and nothing saved it puts an empty AppConfig into mAppConfig and starts one sync. From then on mAppConfig is not null, so the method never starts another, whatever became of the first. Offline at that moment means an empty config until some other code happens to call syncCommonConfig. Several screens read the VIP link or another link through getAppConfig().getUrlEntity(), so an empty object is a poor thing to be stuck with.

For the zip, I want the VIP request to be unable to fail the stream. The obvious tool is onErrorReturn on that one source, but it has to return a value, and null is not allowed in RxJava. Returning an empty BaseBean would depend on how that class is built, and it would also swallow the error. I prefer a small private holder, CommonConfigResult, that carries either the VIP answer or the Throwable, and later the main config.

Keeping the Throwable matters because of ExitUtils.exitApp. Today an ApiException from either request ends up there, probably for things like an expired session. If I only ignored VIP failures, that signal would vanish whenever the main request succeeds. So the success consumer checks result.vipError and passes an ApiException on, still on the main thread, after the config is stored and before the listener hears about it.

I consider rethrowing an ApiException from the VIP source and tolerating only other errors. That is shorter, but a server-side refusal of the VIP endpoint would then still discard a perfectly good main answer, which is half of the problem. I also leave a failure of getCommonConfig as it is: without the main answer there is nothing to store, and the listener gets onFail as before.

Next is what the VIP URL should be when its request fails. The main answer may carry none, and setAppConfig replaces and persists the whole object, so storing it as it comes could erase a good link from the cache. mergeVipUrl therefore takes the VIP answer when it has a URL entity, else the non-empty link from the previous config, else it leaves what the main answer holds. The same fallback covers a VIP answer that arrives without data. An answer that has the entity is copied as it is, even if its link is empty, just as the present BiFunction does.

As an example, say the stored config holds the VIP link "vip-a" and the main answer arrives with a URL entity whose VIP link is empty, while the VIP request times out. Under the present lines the error consumer runs, the new main answer is dropped and the listener gets onFail. Under the new lines vipConfig is null, so "vip-a" is copied into the new entity, the config is stored and the listener gets onSuccess. If the VIP request answers "vip-b" instead, both versions store "vip-b".

For the saved links I split the copying out of setAppConfig into applyProtocolLinks and call it from both places. It keeps the rule that an empty value leaves the static alone. Take a cache whose pay protocol link is "pay-2" while the static default is "pay-1". Today PAY_PROTOCOL is still "pay-1" after the constructor has run; afterwards it is "pay-2". The call sits inside the existing try, and the helper accepts a null config or a null URL entity, so an odd cache still does no harm.

For the retry I need to tell the empty stand-in from a real config, and a finished sync from a running one. Resetting mAppConfig to null on failure would be one way, but a read on another thread could then return null between the check and the return. Two volatile flags are safer: mConfigEmpty is set when the stand-in is created and cleared in setAppConfig, and mConfigSyncing spans one sync. getAppConfig goes on returning an object in every case.

The flag also limits the traffic. While the stand-in is in place and a sync is running, further getAppConfig calls start nothing, even if the running sync belongs to another caller. Only after it has ended, by an error or by an answer without data, does the next call start a new one. If two explicit syncs overlap, the first to finish clears the flag and one extra request may follow, which is harmless. There is no timer, so an idle app stays quiet.

The repeat has a side effect: each failed attempt that ends in an ApiException reaches exitApp again. I accept that, since explicit syncs already behave so, but how exitApp reacts to repeated calls still has to be checked. A narrower difference is that when both requests fail, only the main request's error arrives at the error consumer. An ApiException from the VIP side is lost if the main one fails for another reason, such as the network; an expired session would probably show up in both.

I also take the chance to rename the two observables. At present javaObservable holds getCommonConfig and goObservable holds getJavaCommonConfig, which reads backwards and makes the argument order of the merge easy to get wrong. vipObservable and commonObservable say what each is for. Signatures stay put, so callers that pass null as the listener, or read the config straight away, need no change, and the JSON still goes under SP_CONFIG.

Tests should pin down the partial failure first: main answer good, VIP request failing, listener gets onSuccess and the earlier VIP link survives in both the object and the saved JSON. A second case uses an ApiException on the VIP side and expects exitApp as well as the stored config. A third builds the singleton over a saved config and expects the statics to match it. The last lets a first sync fail with no cache, then expects one new request on the next getAppConfig call and none while that is running.

@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -71,6 +72,14 @@
      * replaces a null with an empty AppConfig.
      */
     private AppConfig mAppConfig;
+    /**
+     * True while mAppConfig is only the empty object that getAppConfig put there.
+     */
+    private volatile boolean mConfigEmpty = false;
+    /**
+     * True from the start of a common config sync until its result or error is delivered.
+     */
+    private volatile boolean mConfigSyncing = false;
     private final MMKV mMMKV = MMKV.defaultMMKV();
     private AppConfigUtils() {
         initLocalConfig();
@@ -79,13 +88,15 @@
     /**
      * Reads the JSON that setAppConfig stored under SP_CONFIG and parses it with Gson. An empty or
      * missing entry leaves mAppConfig as it was, and a parse exception is swallowed, so a corrupt
-     * cache acts like no cache.
+     * cache acts like no cache. The cached protocol links are put to use at once, without waiting
+     * for a sync.
      */
     private void initLocalConfig() {
         try {
             String localData = mMMKV.getString("SP_CONFIG", "");
             if(!TextUtils.isEmpty(localData)) {
                 mAppConfig = GsonUtils.fromJson(localData, AppConfig.class);
+                applyProtocolLinks();
             }
         }catch (Exception e) {
 
@@ -101,10 +112,19 @@
      * desc: 保存缓存
      */
     private synchronized void setAppConfig(AppConfig config) {
-        // Copies each non-empty link from the URL entity into the matching AppConfig static. An
-        // empty value from the server therefore keeps the previous or default link instead of
-        // blanking it.
         mAppConfig = config;
+        mConfigEmpty = false;
+        applyProtocolLinks();
+        // Persists the whole config, not just the links, so the next cold start can read it back
+        // in initLocalConfig.
+        mMMKV.putString("SP_CONFIG", GsonUtils.toJson(mAppConfig));
+    }
+
+    /**
+     * Copies each non-empty link from the URL entity into the matching AppConfig static. An empty
+     * value therefore keeps the previous or default link instead of blanking it.
+     */
+    private void applyProtocolLinks() {
         if(mAppConfig != null && mAppConfig.getUrlEntity() != null) {
             if(ObjectUtils.isNotEmpty(mAppConfig.getUrlEntity().getPayProtocol())) {
                 AppConfig.PAY_PROTOCOL = mAppConfig.getUrlEntity().getPayProtocol();
@@ -122,59 +142,72 @@
                 AppConfig.JOIN_CLASS = mAppConfig.getUrlEntity().getJoinClass();
             }
         }
-        // Persists the whole config, not just the links, so the next cold start can read it back
-        // in initLocalConfig.
-        mMMKV.putString("SP_CONFIG", GsonUtils.toJson(mAppConfig));
     }
 
     /**
      * Falls back in order: memory, then the MMKV cache, then an empty AppConfig while a background
      * sync starts. The caller gets the empty object now. The sync later replaces mAppConfig
      * through setAppConfig, so a caller still holding the old reference does not see the update.
+     * While there is only the empty object and no sync is running, each call starts a new sync.
      */
     public AppConfig getAppConfig() {
         if(mAppConfig == null) initLocalConfig();
         if(mAppConfig == null) {
             mAppConfig = new AppConfig();
-            syncCommonConfig(null);
-        }
+            mConfigEmpty = true;
+        }
+        if(mConfigEmpty && !mConfigSyncing) syncCommonConfig(null);
         return mAppConfig;
     }
 
 
     /**
      * Fetches two config endpoints and merges them. The getCommonConfig response is the one kept,
-     * and only the VIP URL is taken from the getJavaCommonConfig response.
+     * and only the VIP URL is taken from the getJavaCommonConfig response. The sync succeeds
+     * without the VIP URL response, but not without the getCommonConfig response.
      */
     public void syncCommonConfig(OnCommonConfig mOnCommonConfig) {
-        Observable<BaseBean<AppConfig>> javaObservable = YWHttpManager.getInstance().create(CommonApi.class).getCommonConfig();
-        Observable<BaseBean<AppConfig>> goObservable = YWHttpManager.getInstance().create(CommonApi.class).getJavaCommonConfig();
-        // zip emits only after both requests have answered. If either one fails, the error
-        // consumer runs instead, so neither response is applied on its own.
-        Observable.zip(goObservable, javaObservable, new BiFunction<BaseBean<AppConfig>, BaseBean<AppConfig>, BaseBean<AppConfig>>() {
-            @Override
-            public BaseBean<AppConfig> apply(BaseBean<AppConfig> appConfigBaseBean, BaseBean<AppConfig> appConfigBaseBean2) throws Throwable {
-                        // The first argument holds the getJavaCommonConfig response and the second
-                        // the getCommonConfig response. The VIP URL is copied only when both carry
-                        // a URL entity; otherwise the getCommonConfig response passes through
-                        // unchanged.
-                        if(appConfigBaseBean2.data != null && appConfigBaseBean2.data.getUrlEntity() != null
-                        && appConfigBaseBean.data != null && appConfigBaseBean.data.getUrlEntity() != null) {
-                            appConfigBaseBean2.data.getUrlEntity().setVipUrl(appConfigBaseBean.data.getUrlEntity().getVipUrl());
-                        }
-                        return appConfigBaseBean2;
+        mConfigSyncing = true;
+        // A failure of this request becomes a normal result that carries the error, so it cannot
+        // end the zip below.
+        Observable<CommonConfigResult> vipObservable = YWHttpManager.getInstance().create(CommonApi.class).getJavaCommonConfig()
+                .map(new Function<BaseBean<AppConfig>, CommonConfigResult>() {
+                    @Override
+                    public CommonConfigResult apply(BaseBean<AppConfig> vipConfigBean) throws Throwable {
+                        return new CommonConfigResult(vipConfigBean.data, null);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean<AppConfig>>() {
-                    @Override
-                    public void accept(BaseBean<AppConfig> appConfigBean) throws Throwable {
+                .onErrorReturn(new Function<Throwable, CommonConfigResult>() {
+                    @Override
+                    public CommonConfigResult apply(Throwable throwable) throws Throwable {
+                        return new CommonConfigResult(null, throwable);
+                    }
+                });
+        Observable<BaseBean<AppConfig>> commonObservable = YWHttpManager.getInstance().create(CommonApi.class).getCommonConfig();
+        Observable.zip(vipObservable, commonObservable, new BiFunction<CommonConfigResult, BaseBean<AppConfig>, CommonConfigResult>() {
+                    @Override
+                    public CommonConfigResult apply(CommonConfigResult result, BaseBean<AppConfig> appConfigBean) throws Throwable {
+                        result.config = appConfigBean.data;
+                        return result;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CommonConfigResult>() {
+                    @Override
+                    public void accept(CommonConfigResult result) throws Throwable {
+                        mConfigSyncing = false;
                         // A response without data still reaches the listener's onSuccess with
                         // null, but it leaves the stored config untouched.
-                        AppConfig appConfig = appConfigBean.data;
+                        AppConfig appConfig = result.config;
                         if(appConfig != null) {
+                            result.mergeVipUrl(mAppConfig);
                             setAppConfig(appConfig);
+                        }
+                        // The config is usable without the VIP URL response, but a server-side
+                        // error of that request still has to reach ExitUtils.
+                        if(result.vipError instanceof ApiException) {
+                            ExitUtils.exitApp((ApiException) result.vipError);
                         }
                         if(mOnCommonConfig != null) {
                             mOnCommonConfig.onSuccess(appConfig);
@@ -183,6 +216,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        mConfigSyncing = false;
                         // A server-side ApiException goes to ExitUtils.exitApp. Whatever the error
                         // type, the listener then receives a new ApiException with code -1 and an
                         // empty message, not the original error.
@@ -600,6 +634,35 @@
         }
     }
 
+    /**
+     * The two answers of one common config sync. vipConfig is null when the VIP URL request failed
+     * or carried no data, and vipError is set only when it failed.
+     */
+    private static class CommonConfigResult {
+        private final AppConfig vipConfig;
+        private final Throwable vipError;
+        private AppConfig config;
+
+        private CommonConfigResult(AppConfig vipConfig, Throwable vipError) {
+            this.vipConfig = vipConfig;
+            this.vipError = vipError;
+        }
+
+        /**
+         * Copies the VIP URL into config. Without a URL entity in the VIP answer, the non-empty
+         * link of the previous config is kept, so a failed request does not erase it.
+         */
+        private void mergeVipUrl(AppConfig previous) {
+            if(config == null || config.getUrlEntity() == null) return;
+            if(vipConfig != null && vipConfig.getUrlEntity() != null) {
+                config.getUrlEntity().setVipUrl(vipConfig.getUrlEntity().getVipUrl());
+            } else if(previous != null && previous.getUrlEntity() != null
+                    && ObjectUtils.isNotEmpty(previous.getUrlEntity().getVipUrl())) {
+                config.getUrlEntity().setVipUrl(previous.getUrlEntity().getVipUrl());
+            }
+        }
+    }
+
     public interface OnChangeBaby {
         void onChangeBaby(BabyEntity babyInfo);
     }
